When the order-type selection is set through selectedItem while the filter options are already on screen, the checkboxes do not change. A row shows the new selection only after it happens to be bound again, so a cleared or restored filter can look wrong. A tap has the opposite problem: the row shows it, but loses it on the next bind unless the caller has set the selection again.

Setting the selection should update the visible rows at once, touching only the check state of rows that actually change. A tapped option should keep its new state when its row is rebound. Callers should keep working unmodified.

At present selectedItem only stores the list it receives in selectedItems. Nothing tells the RecyclerView that any row has changed, and the comment above the function says as much. The check state is written in bind, from selectedItems.contains(item.itemName), so a row that is already on screen keeps its old checkbox until something else causes a bind. FilterBottomSheet calls selectedItem in two places, once with a copy of viewModel.filterOrderType and once with a copied list named it. The second call probably happens while the sheet is open, which is exactly when the stale checkboxes would be visible.

There is a second gap in the click listeners. The row listener flips binding.checkBox.isChecked and forwards the name, and the checkbox listener only forwards the name. Neither touches selectedItems, so after a tap the widget and the adapter disagree until the caller assigns a selection that includes the tap. If the row is rebound before that, the checkbox falls back to the old value.

The two gaps have to be solved together. The natural refresh is to compare the old selection with the new one and notify only the rows whose membership differs. That comparison is only correct if the old selection describes what the checkboxes show. If taps stayed unrecorded, a tap followed by a reset to the earlier selection would compare as equal, and the tapped row would stay checked. So I record each tap in selectedItems first, and then call onItemClick. The order matters, because the callback may call selectedItem synchronously, and that call must compare against the state after the tap and must not be overwritten afterwards.

Calling notifyDataSetChanged from selectedItem would be shorter and would not need the tap tracking to clear a stale checkbox. However, it rebinds every attached row, including the icon lookup, for what is often a single checkbox, and it would still leave a tap unrecorded between assignments. I prefer notifyItemChanged with a payload. A non-empty payload list lets onBindViewHolder run only the check-state part, and the default item animator reuses the same holder for a payload change, so the row does not cross-fade. When the payload list is empty, the call goes to super, which leads to the ordinary full bind.

Take rows Delivery, Pickup and Dine-in, with Delivery selected and all three bound. Calling selectedItem(listOf("Pickup")) today leaves Delivery checked and Pickup unchecked on screen. With the new code, membership differs at index 0 and index 1, so those two rows are notified and end up unchecked and checked respectively. Dine-in is in neither selection, so index 2 is not notified.

Now take the same rows with nothing selected, and tap Pickup. Today the checkbox becomes checked while selectedItems stays empty, so a later selectedItem(emptyList()) changes nothing visible. With the new code the tap makes selectedItems contain Pickup, the empty assignment differs for that name, and index 1 is notified and unchecked. If the caller instead answers the tap with listOf("Pickup"), the sets agree and no row is notified.

Timing against submitList also needs care. Before the first list is committed, currentList is empty, so selectedItem notifies nothing, and the rows read the stored selection when they first bind. If a newer list is still being compared in the background, currentList is the list the RecyclerView is currently using, so the indices I pass are valid for it. Rows that arrive later bind against the new selection. selectedItem must not be called while the RecyclerView is computing a layout, because item notifications are rejected then. A click callback or an observer is not such a moment, but the calling code should still be checked for this.

I change selectedItems from a List to a Set, because only membership matters and because adding or removing a tapped name is then a single expression. The function still accepts a List<String>, so both calls compile as they are. Converting to a set also takes a snapshot, so later changes to a list the caller still holds no longer reach the adapter. Both existing calls pass a fresh toMutableList() copy, so they do not depend on that sharing. Two options with the same name still share one check state, as the header comment already warns.

A test should bind several rows, change the selection, and check that only the rows whose membership differs are notified, with a payload, and that their checkboxes follow. It should also tap a row, rebind it without calling selectedItem, and expect the tapped state to survive. A third case should tap a row and then assign the earlier selection, expecting the row to revert. Finally, it should confirm that each tap, on the row or on the checkbox, still calls onItemClick exactly once with the item name.

@@ -1,8 +1,8 @@
 /*
  * Renders order-type filter choices as rows with a checkbox, an optional drawable icon and a name,
- * and forwards each tap to onItemClick. The rows come from submitList and the checked names come
- * from selectedItem, and bind joins the two by name. DiffUtil also keys rows by name, so two
- * options with the same name would share one check state and confuse diffing.
+ * and forwards each tap to onItemClick. The rows come from submitList. The checked names are set
+ * by selectedItem and follow taps, and bind joins the two by name. DiffUtil also keys rows by name,
+ * so two options with the same name would share one check state and confuse diffing.
  */
 package com.zenmetec.console.presentationMerchant.adapter
 
@@ -21,15 +21,32 @@
 ) : ListAdapter<ItemFilter, OrderTypeAdapter.OrderTypeViewHolder>(DiffCallback) {
 
     /**
-     * Selected names, matched against each item's itemName.
+     * Selected names, matched against each item's itemName. Taps update it too, so that it matches
+     * what the checkboxes show.
      */
-    private var selectedItems: List<String> = mutableListOf()
+    private var selectedItems: Set<String> = emptySet()
     /**
-     * Assigning this does not refresh rows that are already bound, so the new selection appears on
-     * a row only after its next bind.
+     * Replaces the selection and refreshes the check state of the rows it changes. Rows that are
+     * submitted later pick the selection up when they bind.
      */
     fun selectedItem(filterOrderType: List<String>) {
-        this.selectedItems = filterOrderType
+        val previous = selectedItems
+        val updated = filterOrderType.toSet()
+        selectedItems = updated
+        currentList.forEachIndexed { index, item ->
+            if (previous.contains(item.itemName) != updated.contains(item.itemName)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Records the tap before forwarding it, because the callback may call selectedItem, which
+     * compares against the recorded selection.
+     */
+    private fun onOptionToggled(itemName: String, isChecked: Boolean) {
+        selectedItems = if (isChecked) selectedItems + itemName else selectedItems - itemName
+        onItemClick(itemName)
     }
 
 
@@ -43,21 +60,28 @@
             val item = getItem(position)
             // Set on every bind, because a recycled holder would otherwise keep the previous row's
             // check state.
-            binding.checkBox.isChecked = selectedItems.contains(item.itemName)
+            bindSelection()
             // The icon is converted with toInt() and used as a drawable resource id. A null icon
             // sets a null drawable, which blanks the view.
             binding.icon.setImageDrawable(item.icon?.toInt()
                 ?.let { ContextCompat.getDrawable(binding.icon.context, it) })
             binding.itemOption.text = item.itemName
             // The row handler toggles the checkbox itself, and a checkbox tap is toggled by the
-            // widget. Both send only the name, so the callback tracks the selection.
+            // widget. Both record the resulting state and send only the name to the callback.
             binding.root.setOnClickListener {
                 binding.checkBox.isChecked = !binding.checkBox.isChecked
-                onItemClick(item.itemName)
+                onOptionToggled(item.itemName, binding.checkBox.isChecked)
             }
             binding.checkBox.setOnClickListener {
-                onItemClick(item.itemName)
+                onOptionToggled(item.itemName, binding.checkBox.isChecked)
             }
+        }
+
+        /**
+         * Updates only the check state, leaving the icon, name and listeners as they are.
+         */
+        fun bindSelection() {
+            binding.checkBox.isChecked = selectedItems.contains(getItem(layoutPosition).itemName)
         }
     }
 
@@ -71,7 +95,22 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(
+        holder: OrderTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // PAYLOAD_SELECTION is the only payload in use, so any payload means a check state change.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection()
+        }
+    }
+
     companion object DiffCallback : DiffUtil.ItemCallback<ItemFilter>() {
+        private const val PAYLOAD_SELECTION = "selection"
+
         override fun areItemsTheSame(oldItem: ItemFilter, newItem: ItemFilter): Boolean {
             return oldItem.itemName == newItem.itemName
         }
